The withdraw dialog test ends by resetting the toast shadow and then asserting that no toast exists. That assertion can never fail, so the test does not check what it claims: that confirming a valid amount raises no toast. Other checks are also too coarse. A missing toast on a rejected amount surfaces as a NullPointerException rather than a failure naming the amount. A wrongly confirmed amount is only caught after the whole loop. The first confirmed value is never checked. The raw fractional balance and minimum are not tried as input.

The test shows the dialog with a balance of "500.75" and a minimum of "100.5". It types amounts into the input and clicks the confirm button. The rejected amounts are "99", "501", "150.5" and the empty string. For each one the toast shadow is reset, the click is made, and the test asserts that the latest toast text contains "100". After that loop it asserts once that nothing was confirmed. It then clicks "100" and "500", asserts two confirmations with the second being "500", and finishes with ShadowToast.reset() followed by assertNull(ShadowToast.getTextOfLatestToast()).

That last pair is the real bug. Resetting the shadow clears every recorded toast, so the assertNull right after it always passes. It says nothing about the two confirm clicks before it. Say the dialog wrongly toasted the minimum message on clicking "100". Today the reset erases that toast, getTextOfLatestToast() returns null, and the test passes. The check was plainly meant to prove that valid amounts go through silently, and the header comment hints at it by saying every other amount raises a toast. So the check has to run after each valid click, with a reset before the click rather than after it.

I could move the single reset so it comes before the valid loop and keep one assertNull at the end. But then a toast from the "100" click could only be seen if "500" raised none, and the failure would not say which amount caused it. I prefer the same pattern the rejection loop already uses: reset, set the text, click, then assert null with the amount as the message. That way each valid click is checked on its own and names itself when it fails. The trailing reset and assertNull go away, because the per-click checks replace them with something that can actually fail.

The rejection loop has a similar weakness on the other side. It calls ShadowToast.getTextOfLatestToast().contains("100") directly. If some amount produced no toast, the result is null. The test then dies with a NullPointerException inside the assertion instead of failing with the amount as the message. I want to read the toast into a local and assertNotNull it with the amount as the message before checking contains. That needs a static import of assertNotNull from the same Assert class the file already uses.

The emptiness of confirmed is also only checked once, after the loop. If "501" slipped through, the failure would not say which amount did it. I want to assert confirmed.isEmpty() inside the loop with the amount as the message. I also keep the existing assertion after the loop, so no check is dropped.

The comment on setData says the balance and the minimum lose their fractions, and the test relies on that: "100" is accepted, so the minimum counts as 100. The raw strings handed to setData are never typed in, though. "500.75" equals the raw balance and "100.5" equals the raw minimum, so a dialog that compared raw decimals would accept both. Neither is whole, so the rule in the header says both must toast the minimum and not confirm. I want to add them to the rejected list, since they are the edge cases that the fraction dropping makes interesting.

On the accepted side, only confirmed.get(1) is compared to "500". A dialog that passed the wrong text for the first click, for example a padded or reformatted "100", would go unnoticed. I want to also assert that confirmed.get(0) equals "100", alongside the existing size and second-element checks. Together they pin down both values and their order.

For comments, the header should say outright that accepted amounts raise no toast, since the test now asserts it. The comment on the rejected list must name the two new amounts. The comment before the valid loop should say that both bounds confirm in order without a toast. The reset inside the valid loop gets the same kind of short explanation as the one in the rejection loop.

With the new lines, "500.75" must leave a toast containing "100" and an empty confirmed list. If no toast appears, assertNotNull fails with the message "500.75". Clicking "100" must leave no toast right after the click, and at the end confirmed must be exactly "100" then "500". Nothing about the dialog setup, the listener or the looper handling changes.

@@ -1,11 +1,12 @@
 /*
  * Shows InputWithdrawDialog with a balance and a minimum, and tries amounts through its confirm
- * button. Only whole amounts from the minimum to the balance reach onConfirmClick. Every other
- * amount raises a toast that mentions the minimum.
+ * button. Only whole amounts from the minimum to the balance reach onConfirmClick, and they raise
+ * no toast. Every other amount raises a toast that mentions the minimum.
  */
 package com.pelvilor.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +54,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditText input = dialog.getDialog().findViewById(R.id.text_get_diamond);
 
-        // The amounts 99 and 501 lie outside 100 to 500, 150.5 is not whole, and the empty string
-        // has no value. Each must toast the minimum and never confirm.
-        for (String amount : new String[]{"99", "501", "150.5", ""}) {
+        // The amounts 99 and 501 lie outside 100 to 500, 150.5 is not whole, the raw balance
+        // 500.75 and the raw minimum 100.5 are not whole either, and the empty string has no
+        // value. Each must toast the minimum and never confirm.
+        for (String amount : new String[]{"99", "501", "150.5", "500.75", "100.5", ""}) {
             // The toast is reset so each check sees only the toast from this click.
             ShadowToast.reset();
             input.setText(amount);
             dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-            assertTrue(amount, ShadowToast.getTextOfLatestToast().contains("100"));
+            // A missing toast fails here with the amount named, not with a NullPointerException.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(amount, toast);
+            assertTrue(amount, toast.contains("100"));
+            assertTrue(amount, confirmed.isEmpty());
         }
         assertTrue(confirmed.isEmpty());
-        // Both bounds are inclusive: 100 and 500 are confirmed, and the second confirmed amount is
-        // "500".
+        // Both bounds are inclusive: 100 and 500 are confirmed in that order, and neither click
+        // raises a toast.
         for (String amount : new String[]{"100", "500"}) {
+            // The toast is reset before the click so only a toast from this click can be seen.
+            ShadowToast.reset();
             input.setText(amount);
             dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+            assertNull(amount, ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, confirmed.size());
+        assertEquals("100", confirmed.get(0));
         assertEquals("500", confirmed.get(1));
-        ShadowToast.reset();
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
